The launcher screen's tests check recovery from a failed page in only one case: the home page fails, then is retried. Since the home page is also what the screen loads at start, a screen that always retries the home page, or that treats every failed request as its whole page failing, still passes. The header promises that retry and refresh bring back the page last started, whatever the WebView loaded afterwards. That needs cases for a failing remote page, a failed sub-resource, refresh after a failure, and a retry that fails again. The retry dialog should also be shown, then gone after its button.

The only test that exercises the screen's error path today is failingMainPageOffersRetry. It calls onPageStarted with HOME_PAGE and then onReceivedError with ERROR_HOST_LOOKUP for that same URL. It checks that the WebView's last loaded URL becomes about:blank and that the latest AlertDialog is titled "No Internet connection". Finally it clicks the positive button, idles the main looper and checks that the last loaded URL is HOME_PAGE again.

The header comment makes a broader promise. The page passed to onPageStarted is the one the screen must load again on retry or refresh, whatever the WebView loaded after it. The test's own comment also says the screen treats the error as a main page failure only because the failing URL equals the started page. Neither claim is really pinned down. The retry test uses HOME_PAGE, and that is also the URL launcherStartsHomeScreenAtItsPage shows the screen loading at start. So a retry handler that hard-codes the home page, or reloads whatever was first loaded, gives the same HOME_PAGE result and passes.

The conditional in "treats it as its main page" is not tested either. If the activity blanked the page and raised the dialog for every onReceivedError, the suite would still be green. The only refresh test, refreshReloadsTheCurrentPage, checks refresh after a plain page start. It never checks refresh after the failure path has swapped in about:blank. The failure path is the case where reloading from the WebView's own state goes wrong.

I want a small set of cases that separates these behaviours. One is retry after a remote page fails. Another is an error whose failing URL is not the started page. A third is refresh straight after a failure. The last is a second failure after a retry, so the dialog and reload still work the second time. Two of these cases need a started URL that is not HOME_PAGE, and refreshReloadsTheCurrentPage already uses "https://example.com/current" as a literal. I will give that URL a constant, OTHER_PAGE, next to HOME_PAGE with a doc comment in the same style. The refresh test will then use the constant in both places instead of repeating the literal. Its assertion stays the same.

Every failure case starts with the same three steps: onPageStarted for a URL, onReceivedError with ERROR_HOST_LOOKUP and "offline" for the same URL, then ShadowAlertDialog.getLatestAlertDialog(). Every retry is the same two steps: performClick on the BUTTON_POSITIVE button, then idling the main looper, because the click reaches its listener through a Handler message. I will put these in two private helpers beside web(), failPage and clickRetry. The comment that explains the looper idling moves onto clickRetry, so it is still true and is written once. I considered copying the steps into each new test, but four copies would bury what each test is checking.

failingMainPageOffersRetry keeps every check it has now. It still asserts about:blank, the dialog title and HOME_PAGE after the retry, now through the helpers. I also make it stricter. It asserts that the dialog returned by failPage is showing, and that it is no longer showing after clickRetry. The second check rests on platform behaviour: an AlertDialog button click posts the listener message and a dismiss message to the same handler, so after the idle the dialog should be closed. If the screen rebuilt or re-showed its dialog on retry, the user would see a stale prompt over the reloaded page, and this check catches that.

retryReloadsTheFailedPageNotTheHomePage runs failPage(OTHER_PAGE). It expects about:blank first and OTHER_PAGE after clickRetry. Here the two possible behaviours part. Under the present file nothing checks this, and a screen that retries the home page would end on "file:///android_asset/Custompage887860/index.html". The new test requires "https://example.com/current".

subresourceErrorLeavesThePageAlone starts HOME_PAGE and then reports ERROR_HOST_LOOKUP for "https://example.com/banner.png". That URL differs from the started page, so by the rule the existing comment states, the screen must not treat it as its main page failing. The last loaded URL should therefore stay HOME_PAGE, which was loaded at start, and no AlertDialog should exist. I check the dialog with assertEquals(null, ...), the way the file already checks getNextStartedActivity. Robolectric resets its shadows between tests, so no dialog from an earlier test can leak into this one.

refreshAfterFailureReloadsTheFailedPage runs failPage(OTHER_PAGE) and confirms about:blank. It then clicks the R.id.refresh menu item without touching the dialog and expects OTHER_PAGE. A refresh built on reload() or on the WebView's current URL would load about:blank again and leave the user on a blank screen. That is exactly the "whatever the WebView loaded after it" case from the header.

retryThatFailsAgainOffersRetryAgain covers a retry that itself fails. It fails HOME_PAGE and retries, then calls failPage(HOME_PAGE) again. A real WebView would call onPageStarted again for the reloaded page, so the helper's own onPageStarted call stands in for that, and a short comment says so. The test then expects about:blank again and a dialog that is showing, and after a second retry it expects HOME_PAGE. This catches a screen that shows its dialog only once, for example through a flag that is never cleared, or that loses the remembered page after the first retry.

One edge to watch is getLastLoadedUrl. It reports only the most recent loadUrl, so each assertion reads the state right after the step before it. No test depends on the order of loads in between. Another is that failPage returns the latest dialog even when the screen shows none. In the sub-resource case I therefore do not go through failPage. I call the two client callbacks directly with different URLs, so the null check reads the real absence of a dialog.

I leave the link-handling tests, the launcher test and the ad container test alone; they concern other parts of the screen. No new imports are needed. AlertDialog, DialogInterface, Looper, ShadowAlertDialog, assertTrue and assertFalse are already imported, and the new tests use only types the file already imports. The header comment gets one more sentence saying that the failure tests go through the two helpers, so a reader knows where the error and dialog steps live.

A worked example shows what the new tests require. Start OTHER_PAGE and fail it. The last loaded URL is then "about:blank". After the retry click and the idle it must be "https://example.com/current", with the dialog no longer showing. If refresh is clicked instead of retry, the last loaded URL must also be "https://example.com/current". In the other direction, start HOME_PAGE and report an error for "https://example.com/banner.png". The last loaded URL must stay the asset index page, and getLatestAlertDialog must return null.

@@ -4,7 +4,9 @@
  * WebView (R.id.webView1) and the WebViewClient the activity installed on it. The tests call the
  * client's callbacks directly and read the outcome from shadows: the last loaded URL, the next
  * started intent, and the latest toast or dialog. The page passed to onPageStarted is the one the
- * screen must load again on retry or refresh, whatever the WebView loaded after it.
+ * screen must load again on retry or refresh, whatever the WebView loaded after it. Tests of that
+ * failure path go through failPage, which starts and fails a page, and clickRetry, which presses
+ * the retry button of the dialog the screen shows.
  */
 package com.mivorio.dev859449.app985816;
 
@@ -40,6 +42,12 @@
 	 */
 	private static final String HOME_PAGE = "file:///android_asset/Custompage887860/index.html";
 	
+	/**
+	 * A remote page other than the home page, for checking that retry and refresh follow the page
+	 * actually started rather than falling back to the home page.
+	 */
+	private static final String OTHER_PAGE = "https://example.com/current";
+	
 	private Custompage887860 activity;
 	private WebView webView;
 	private WebViewClient client;
@@ -58,6 +66,27 @@
 	private ShadowWebView web()
 	{
 		return shadowOf(webView);
+	}
+	
+	/**
+	 * Starts url and fails it with a host lookup error, as the WebView does when the device is
+	 * offline, then returns the latest dialog, which is the one the screen showed for it.
+	 */
+	private AlertDialog failPage(String url)
+	{
+		client.onPageStarted(webView, url, null);
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+	
+	/**
+	 * Clicks the dialog's retry button. Dialog button clicks reach their listener through a Handler
+	 * message, so the main looper is idled before the reload shows.
+	 */
+	private void clickRetry(AlertDialog dialog)
+	{
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
 	@Test
@@ -113,30 +142,68 @@
 	@Test
 	public void failingMainPageOffersRetry()
 	{
+		// The failing URL is the same as the started page, so the screen treats it as its main
+		// page failing and swaps in about:blank.
+		AlertDialog dialog = failPage(HOME_PAGE);
+		assertEquals("about:blank", web().getLastLoadedUrl());
+		
+		assertTrue(dialog.isShowing());
+		assertEquals("No Internet connection", shadowOf(dialog).getTitle().toString());
+		clickRetry(dialog);
+		assertEquals(HOME_PAGE, web().getLastLoadedUrl());
+		assertFalse(dialog.isShowing());
+	}
+	
+	@Test
+	public void retryReloadsTheFailedPageNotTheHomePage()
+	{
+		AlertDialog dialog = failPage(OTHER_PAGE);
+		assertEquals("about:blank", web().getLastLoadedUrl());
+		clickRetry(dialog);
+		assertEquals(OTHER_PAGE, web().getLastLoadedUrl());
+	}
+	
+	@Test
+	public void subresourceErrorLeavesThePageAlone()
+	{
 		client.onPageStarted(webView, HOME_PAGE, null);
-		// This is the same URL as the started page, so the screen treats it as its main page
-		// failing and swaps in about:blank.
-		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", HOME_PAGE);
-		assertEquals("about:blank", web().getLastLoadedUrl());
-		
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("No Internet connection", shadowOf(dialog).getTitle().toString());
-		// Dialog button clicks reach their listener through a Handler message, so the main looper
-		// must be idled before the reload shows.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The failing URL is not the started page, so the page itself is still up: nothing is
+		// swapped in and no retry is offered.
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/banner.png");
+		assertEquals(HOME_PAGE, web().getLastLoadedUrl());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+	
+	@Test
+	public void refreshAfterFailureReloadsTheFailedPage()
+	{
+		failPage(OTHER_PAGE);
+		assertEquals("about:blank", web().getLastLoadedUrl());
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		assertEquals(OTHER_PAGE, web().getLastLoadedUrl());
+	}
+	
+	@Test
+	public void retryThatFailsAgainOffersRetryAgain()
+	{
+		clickRetry(failPage(HOME_PAGE));
+		// A real WebView starts the reloaded page again before it fails; failPage does the same.
+		AlertDialog second = failPage(HOME_PAGE);
+		assertEquals("about:blank", web().getLastLoadedUrl());
+		assertTrue(second.isShowing());
+		clickRetry(second);
 		assertEquals(HOME_PAGE, web().getLastLoadedUrl());
 	}
 	
 	@Test
 	public void refreshReloadsTheCurrentPage()
 	{
-		client.onPageStarted(webView, "https://example.com/current", null);
+		client.onPageStarted(webView, OTHER_PAGE, null);
 		// The WebView now reports about:blank, so refresh passes only if it reloads the URL
 		// recorded by onPageStarted.
 		webView.loadUrl("about:blank");
 		shadowOf(activity).clickMenuItem(R.id.refresh);
-		assertEquals("https://example.com/current", web().getLastLoadedUrl());
+		assertEquals(OTHER_PAGE, web().getLastLoadedUrl());
 	}
 	
 	@Test
